When a client merge cannot be finished, the merge table only answers that something is unresolved. It never says which fields are at fault, so the user has to hunt through every row. Let the table be narrowed on request to the fields that still fail the check, tell how many are out of view, and let a screen list those fields and step from one to the next. A field must not vanish while it is being corrected, and ticking a mandatory field must still switch every field, shown or not. Screens that do not ask for this must behave as they do now.

The weakness sits in allResolved. It walks the fields, stops at the first one whose validate returns false and hands back a bare boolean. The field that stopped it is known for a moment inside the loop and then forgotten. A screen that gets false can only say that the merge is incomplete, and the user has to read down the table to find out why.

The table itself offers no help, because refresh copies the whole clients collection into rows and every field gets a line. What I want is a narrowed view that holds the unresolved fields, plus a way to list them and to move from one to the next. The narrowing belongs in this model, since the model owns both the check and the mapping from row index to ClientField.

The check has a wrinkle that I must carry over exactly. While dirty is true, the first field that is not persisted ends the walk and the remaining fields are not examined. If the narrowed view called validate on every field by itself, it could show rows as unresolved while allResolved says everything is fine. So both go through one private walk, findUnresolved, and an empty result from it means the same as true from allResolved.

That walk takes a firstOnly argument. allResolved passes true, so it still stops at the first failure and calls validate no more often than today. I don't know what validate does beyond returning its answer, so I prefer not to widen the calls made on behalf of existing callers. The list and the narrowed view pass false, because they need all the failures.

Take three persisted fields with dirty false, where A passes, B fails and C passes. At present allResolved returns false after looking at A and B, and refresh leaves three rows. With the new lines allResolved still returns false after A and B. Narrowing gives one row, B, with a hidden count of two, and getUnresolvedFields returns just B. In the full view, asking for the next unresolved row from -1 gives 1.

The obvious way to narrow would be to recompute the filter in refresh and keep only what fails. That is unpleasant in use: the user corrects a field, the table refreshes, and the row disappears before the result can be looked at. I therefore remember the fields that are out of view instead. resetView puts every field there when narrowing is requested, and refresh only takes fields out of that set. A corrected row stays until someone asks for the narrowing again or supplies new clients.

Rows do have to be able to join, though, and the dirty flag shows why. Suppose dirty is true and the fields are W, persisted and failing, then U, not persisted, then V, persisted and failing. The walk reports W and stops at U, so the narrowed view has one row. A non-null edit clears dirty, and from then on V counts against allResolved. If the view were frozen, V would block the merge while out of sight. Because buildVisibleRows runs the walk on every refresh while anything is hidden, V comes back at the next one.

Keeping the hidden fields rather than the shown ones has another benefit. getClients hands out the live collection according to its name, and probably someone could add a field to it and call refresh. A field the model has not yet placed is simply not in the hidden set, so it shows up, which is the safer mistake.

The set compares by identity. I cannot say how ClientField defines equality, and two fields that happen to be equal must not hide or reveal each other. For the same reason I remove revealed fields one at a time in a loop: removeAll on an identity set may consult the contains method of the list it is given, and that goes by equals.

Two loops become wrong as soon as rows can be a part of the fields. setAllSelected and isPrimarySelected both run over this.rows. With a mandatory field M in view and a passing field P hidden, ticking M in column 1 would move M to the first client and leave P with the second, which is exactly the mixed result the mandatory rule exists to prevent. I keep a second snapshot, fields, with everything in it, and both loops run over that. With nothing hidden, rows is the same array as fields, so they see what they see today.

There is also the side effect in getValueAt, where reading a type 15 row stores its Trip item ID in selectedId. A hidden row is never read by the table, so the ID would go stale if a bulk switch changed which trip the field resolves to. I move that step into rememberTrip and call it for hidden fields during refresh too. It keeps the present assumption that a type 15 field resolves to a Trip. A null there would now fail in refresh for a hidden field instead of while the table reads the row; it probably never passes validate in that state, but that still has to be checked.

For stepping, findNextUnresolvedRow starts after the given row and wraps round, ending with that row itself. With three rows and only row 1 unresolved, starting from 1 tries 2, then 0, then 1, and returns 1. An index outside the table, such as the -1 a JTable gives for no selection, starts at the top. It returns -1 when no row in the view is unresolved, an empty table included, because the loop never runs and no remainder by zero is taken.

Existing screens should notice nothing. The wizard panels build the model, call setAllSelected and then setClients, and none of them asks for narrowing, so the hidden set stays empty, refresh takes the short path and no extra validate call is made. Setting the clients while the view is narrowed applies the narrowing to the new fields, since the old hidden set would mean nothing for them. If every field passes, a narrowed table is empty, and that is the right answer.

Tests should pin the agreement between allResolved and the unresolved list, above all with dirty true and an unsaved field before a failing one. They should also check that a corrected row remains after refresh and goes when narrowing is requested afresh, that V in the example above reappears once dirty is cleared, and that a tick on a mandatory row reaches a hidden field. A last pair covers the wrap and the -1 answer of the stepping, and the selected trip ID when its row is out of view.

@@ -2,9 +2,10 @@
  * Table model for merging two clients. Each row is a ClientField, shown as a label, a column for
  * each client and a result column. Rows are an array snapshot that refresh rebuilds from the
  * clients collection, so a row index holds only until the next refresh or setClients. Ticking a
- * client column picks whose value a field keeps, and on a mandatory field it switches every row at
- * once. The result column edits the merged value unless the model is read-only. allResolved checks
- * the fields, and collectEntities gathers the new entities they hold.
+ * client column picks whose value a field keeps, and on a mandatory field it switches every field
+ * at once. The result column edits the merged value unless the model is read-only. allResolved
+ * checks the fields, and collectEntities gathers the new entities they hold. setUnresolvedOnly
+ * narrows the rows to the fields that fail that check; the other fields stay part of the merge.
  */
 package com.norvaza.oms.gui.client;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     private static final int[] COLUMN_WIDTHS = { 50, 50, 50, 50 };
 
     /**
-     * setAllSelected sets this flag, and each non-null setValueAt clears it first. allResolved
-     * reads it to decide whether an unsaved field ends its check.
+     * setAllSelected sets this flag, and each non-null setValueAt clears it first. findUnresolved
+     * reads it to decide whether an unsaved field ends its walk.
      */
     private boolean dirty;
     private boolean readOnly;
@@ -57,10 +60,26 @@
     private List<Interaction> interactions;
 
     /**
-     * Snapshot of clients taken by refresh; getRowCount, getValueAt and getClient all index into
-     * this array.
+     * Snapshot of all clients taken by refresh, whether they are in view or not.
+     */
+    private Object[] fields;
+
+    /**
+     * The fields in view, in the order of the snapshot; getRowCount, getValueAt and getClient all
+     * index into this array.
      */
     private Object[] rows;
+
+    /**
+     * True while the view is narrowed to the unresolved fields.
+     */
+    private boolean unresolvedOnly;
+
+    /**
+     * The fields kept out of view, compared by identity. Always empty unless unresolvedOnly is
+     * set.
+     */
+    private final Set<ClientField> hidden = createFieldSet();
 
     private ResourceBundle messages;
 
@@ -68,7 +87,8 @@
     private Vector columnNames;
 
     /**
-     * Holds the Trip item ID of the last type 15 row that getValueAt read.
+     * Holds the Trip item ID of the last type 15 field that getValueAt read, or that refresh left
+     * out of view.
      */
     private Long selectedId;
 
@@ -120,9 +140,72 @@
             this.clients = new HashSet<ClientField>();
         }
 
-        this.rows = this.clients.toArray();
+        this.fields = this.clients.toArray();
+        this.rows = this.hidden.isEmpty() ? this.fields : buildVisibleRows();
 
         this.fireTableDataChanged();
+    }
+
+    private static Set<ClientField> createFieldSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ClientField, Boolean>());
+    }
+
+    /**
+     * Starts the view afresh: nothing is hidden in the full view, and everything is hidden in the
+     * narrowed one until the next refresh brings the unresolved fields back.
+     */
+    private void resetView()
+    {
+        this.hidden.clear();
+
+        if (this.unresolvedOnly)
+        {
+            for (Object client : this.clients)
+            {
+                this.hidden.add((ClientField) client);
+            }
+        }
+    }
+
+    /**
+     * Fields can join the narrowed view here but never leave it, so a row does not disappear while
+     * the user is correcting it.
+     */
+    private Object[] buildVisibleRows()
+    {
+        // Removed one by one, because removeAll may compare by equals instead of identity.
+        for (ClientField client : findUnresolved(false))
+        {
+            this.hidden.remove(client);
+        }
+
+        List<ClientField> visible = new ArrayList<ClientField>();
+
+        for (Object row : this.fields)
+        {
+            ClientField client = (ClientField) row;
+
+            if (this.hidden.contains(client))
+            {
+                // The table never reads a hidden row, so its trip is noted here.
+                rememberTrip(client);
+            }
+            else
+            {
+                visible.add(client);
+            }
+        }
+
+        return visible.toArray();
+    }
+
+    private void rememberTrip(ClientField field)
+    {
+        if (field.getType().intValue() == 15)
+        {
+            setSelectedId(((Trip) field.resolveValue()).getItemId());
+        }
     }
 
     /**
@@ -148,10 +231,7 @@
 
             // Reading a row has a side effect: each time a type 15 row is read, its Trip item ID
             // is stored in selectedId.
-            if (field.getType().intValue() == 15)
-            {
-                setSelectedId(((Trip) field.resolveValue()).getItemId());
-            }
+            rememberTrip(field);
 
             // Columns 1 and 2 return maps holding a selected flag and the display text, not plain
             // values.
@@ -212,9 +292,9 @@
                 {
                     case 1:
 
-                        // A mandatory field ticked in column 1 moves every row to the first
-                        // client. Ticked in column 2, setAllSelected(false) moves every row to the
-                        // second client and leaves dirty false.
+                        // A mandatory field ticked in column 1 moves every field to the first
+                        // client, in view or not. Ticked in column 2, setAllSelected(false) moves
+                        // every field to the second client and leaves dirty false.
                         if (client.isMandatory())
                         {
                             setAllSelected(((Boolean) aValue));
@@ -385,12 +465,12 @@
     }
 
     /**
-     * True when every row keeps the first client's value.
+     * True when every field keeps the first client's value, including fields out of view.
      */
     public boolean isPrimarySelected()
     {
-        // Returns true for an empty table.
-        for (Object row : this.rows)
+        // Returns true when there are no fields.
+        for (Object row : this.fields)
         {
             if (!((ClientField) row).isUsePrimary())
             {
@@ -402,14 +482,14 @@
     }
 
     /**
-     * True calls setUsePrimary(true) on every row and false calls setUseSecondary(true); dirty
-     * takes the same value.
+     * True calls setUsePrimary(true) on every field and false calls setUseSecondary(true),
+     * including fields out of view; dirty takes the same value.
      */
     public void setAllSelected(boolean selected)
     {
         this.dirty = selected;
 
-        for (Object row : this.rows)
+        for (Object row : this.fields)
         {
             ClientField client = (ClientField) row;
 
@@ -432,6 +512,9 @@
         // later changes to the caller's collection do not reach the rows.
         this.clients = new ArrayList<ClientField>(clients);
 
+        // A narrowed view is worked out again for the new fields.
+        this.resetView();
+
         this.refresh();
     }
 
@@ -452,25 +535,96 @@
 
     public boolean allResolved()
     {
-        boolean result = true;
-
-        // Stops at the first field that fails validate. While dirty, the first unsaved field ends
-        // the check with true and the rest go unchecked. An empty collection gives true.
-        for (Iterator I = this.clients.iterator(); I.hasNext() && result;)
+        // Stops at the first field that fails validate. An empty collection gives true.
+        return findUnresolved(true).isEmpty();
+    }
+
+    /**
+     * The fields that keep allResolved from being true, in row order; empty when it is true.
+     */
+    public List<ClientField> getUnresolvedFields()
+    {
+        return findUnresolved(false);
+    }
+
+    /**
+     * Collects the fields that fail validate, or only the first of them. While dirty, the first
+     * unsaved field ends the walk and the rest go unchecked.
+     */
+    private List<ClientField> findUnresolved(boolean firstOnly)
+    {
+        List<ClientField> result = new ArrayList<ClientField>();
+
+        for (Iterator I = this.clients.iterator(); I.hasNext();)
         {
             ClientField client = (ClientField) I.next();
 
             if (!client.isPersisted() && this.dirty)
             {
-                result = true;
-
                 break;
             }
 
-            result = result && client.validate();
+            if (!client.validate())
+            {
+                result.add(client);
+
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True narrows the rows to the fields that are unresolved now, false shows every field. Fields
+     * resolved later stay in view until this is called again.
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly)
+    {
+        this.unresolvedOnly = unresolvedOnly;
+
+        this.resetView();
+        this.refresh();
+    }
+
+    public boolean isUnresolvedOnly()
+    {
+        return this.unresolvedOnly;
+    }
+
+    /**
+     * The number of fields that the narrowed view leaves out; 0 in the full view.
+     */
+    public int getHiddenCount()
+    {
+        return this.fields.length - this.rows.length;
+    }
+
+    /**
+     * The next unresolved row in view after the given one, wrapping round and trying the given row
+     * last. A row out of range, for example -1, starts at the top. Returns -1 when there is none.
+     */
+    public int findNextUnresolvedRow(int row)
+    {
+        Set<ClientField> unresolved = createFieldSet();
+        unresolved.addAll(findUnresolved(false));
+
+        int start = ((row >= 0) && (row < this.rows.length)) ? row : -1;
+
+        for (int step = 1; step <= this.rows.length; step++)
+        {
+            int candidate = (start + step) % this.rows.length;
+
+            if (unresolved.contains(this.rows[candidate]))
+            {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
     public Map<Class<?>, Object> collectEntities()
